When the map activity is recreated, for example after a rotation, it behaves as if it had just been opened. The page the user had switched to is thrown away and the default page comes back. The outcome of a land deletion that was already announced is announced again. If a deletion is still running, the loading dialog is left open by the destroyed activity.

A recreated activity should stay on the user's page, including after the system has killed the process. It should announce each deletion outcome only once and leave no dialog behind. A first launch must behave as it does now.

The weak point is what onCreate does on its second run. It reads extra_default_page from the intent and writes it into mMapViewModel.page without looking at savedInstanceState. That is right for a fresh launch, but a recreated activity gets the same intent again, so the write happens again. A ViewModel survives a configuration change, which means the page the user chose is still in it at that moment and this very line overwrites it.

Take an activity started without the extra, where the page has since moved to PAGE_REMOTE. On rotation the present code computes PAGE_LAND from the missing extra, sets it, and onPageChanged receives PAGE_LAND once the new instance starts. With the new code PAGE_REMOTE goes into the saved state, is read back in onCreate, and is what onPageChanged receives. On a first launch savedInstanceState is null, so the intent value, or PAGE_LAND without it, is used exactly as today.

I could skip the write whenever the ViewModel already holds a value. That covers rotation but not process death, where the ViewModel is new and only the saved bundle remains. It would also go wrong if MapViewModel gives its page an initial value, because a first launch would then ignore the extra. Storing the page in onSaveInstanceState and preferring it in onCreate handles both kinds of recreation with one rule. The page value may in principle be null, so I only store it when there is one, and a bundle without the key falls back to the intent.

The deletion result has the same root in a different shape. deleteLand is LiveData held by a ViewModel, and a new observer is handed the current value as soon as its owner starts. After a rotation the new activity is a new observer, so a success or error that the old instance already reported goes through onDeleteLand once more, and that method shows a toast for both. The user sees a deletion announced that they did not just make.

Not every replay is unwanted, though. If the deletion is still running, the replayed in-progress value is what makes the new instance show its loading dialog. If the result lands between the two instances, the new one is the first to see it and has to announce it. So ignoring the first value after recreation would be wrong. What I need to know is whether this particular result has been reported already.

For that I remember the last finished result handed to onDeleteLand. While saving state I compare it by identity with the current value of deleteLand and store only a boolean. The Resource object itself has no business in a bundle, and it need not go there, since the ViewModel keeps the same instance across a configuration change. On recreation, if the boolean is true, the current value becomes the known reported result before observation starts, and its replay is dropped.

Two sequences show the difference. A deletion ends in SUCCESS, the toast appears, then the device rotates: today onDeleteLand runs again with the same SUCCESS, while with the new code the flag is true, the instance matches and nothing is shown. In the other one the device rotates while the deletion is in progress: no finished result is remembered, the flag is false, the new instance shows the dialog, and the later SUCCESS is a value it has not reported, so it is announced once.

After process death the flag may be true while the new ViewModel has nothing in deleteLand. The remembered result is then null, and the check requires a non-null one, so the next deletion is not swallowed. Any status other than SUCCESS or ERROR also clears the remembered result. This matters if an error object happens to be reused by a later deletion: once progress has been seen in between, the same instance counts as news again.

I put the filter in a private method in front of onDeleteLand rather than inside it. onDeleteLand is protected, and this activity is subclassed in the program, so an override of it should be shielded from the replay without repeating the check. Its signature and its handling of each status stay untouched. What an override would notice is that it no longer receives a result that was already reported before recreation.

The dialog is the remaining piece. onDestroy forwards to the map view but never closes mLoadingDialog, so destroying the activity during a deletion leaves a window attached to a dead activity, which Android logs as a leak. Dismissing it there is safe when it is not showing, because Dialog.dismiss does nothing in that case. The recreated instance opens its own dialog from the replayed in-progress value, so the user still sees that work is under way. The one subclass I know of that overrides onDestroy calls super, so it gets this too.

Nothing changes for whoever starts the activity. The SDK entry point builds an intent with EXTRA_FARM, and that intent is read as before. The two new bundle keys are private to the class, and the bundle is still passed on to the map view as it is now. I keep the name extra_default_page and its PAGE_LAND fallback, and only move the lookup into a small method next to the saved-state check.

Tests should recreate the activity rather than only launch it. One should set PAGE_REMOTE, recreate, and expect PAGE_REMOTE, with a companion launch confirming that the extra still decides the first page. Another should deliver SUCCESS, recreate, and expect onDeleteLand not to run again, then deliver a fresh ERROR and expect it to run. A third should recreate during progress, checking that the old dialog is closed, the new one is open, and the final result arrives exactly once.

@@ -35,6 +35,13 @@
 public class SimpleArgcMapActivity extends AppCompatActivity {
     public static final String EXTRA_FARM = "extra_farm";
 
+    // Keys for what a recreated activity needs to continue where the old one stopped.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELETE_REPORTED = "state_delete_reported";
+
+    // The last finished deletion that was handed to onDeleteLand, or null if there is none.
+    private Resource<Object> mReportedDeleteResult;
+
     protected Farm farm;
     protected ArgcMapView mMapView;
 
@@ -71,23 +78,63 @@
 
         mMapViewModel = new ViewModelProvider(this).get(MapViewModel.class);
 
-        int defaultPage = intent.getIntExtra("extra_default_page", MapViewModel.PAGE_LAND);
-        // The value is set before observing, so onPageChanged receives the default page as soon as
-        // the activity is started. Without the extra, PAGE_LAND is used.
-        mMapViewModel.page.setValue(defaultPage);
+        // The value is set before observing, so onPageChanged receives the initial page as soon as
+        // the activity is started. A recreated activity continues on the page it was showing.
+        mMapViewModel.page.setValue(resolveInitialPage(savedInstanceState));
         mMapViewModel.page.observe(this, this::onPageChanged);
 
         // The map view's onCreate gets the saved state before init configures it.
         mMapView.onCreate(savedInstanceState);
 
         mFarmLandViewModel = new ViewModelProvider(this).get(FarmLandViewModel.class);
-        mFarmLandViewModel.deleteLand.observe(this, this::onDeleteLand);
+        // The view model outlives a configuration change and replays its last value to the new
+        // observer. Remember that value if the previous instance has already reported it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_REPORTED)) {
+            mReportedDeleteResult = mFarmLandViewModel.deleteLand.getValue();
+        }
+        mFarmLandViewModel.deleteLand.observe(this, this::handleDeleteResult);
 
         //解析map组件传递过来的config
         FarmMapConfig config = (FarmMapConfig) ArgcMapComponent.getInstance().getConfig();
         // Assumes the component's config is a FarmMapConfig; any other type makes this cast throw.
         mMapView.init(farm, false, config);
 
+    }
+
+    /**
+     * Returns the page saved by a previous instance. On a first launch it is the page from the
+     * intent, or PAGE_LAND without the extra.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getIntent().getIntExtra("extra_default_page", MapViewModel.PAGE_LAND);
+    }
+
+    /**
+     * Passes a deletion result on to onDeleteLand, unless it is the replay of a finished result
+     * that was reported before the activity was recreated.
+     */
+    private void handleDeleteResult(Resource<Object> resource) {
+        if (isDeleteResultReported(resource)) {
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+            case ERROR:
+                mReportedDeleteResult = resource;
+                break;
+            default:
+                // A deletion is running, so whatever comes next is a new result.
+                mReportedDeleteResult = null;
+                break;
+        }
+        onDeleteLand(resource);
+    }
+
+    private boolean isDeleteResultReported(Resource<Object> resource) {
+        return mReportedDeleteResult != null && mReportedDeleteResult == resource;
     }
 
     /**
@@ -113,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deletion may still be running. The dialog must not outlive its activity, and a
+        // recreated activity shows its own one.
+        mLoadingDialog.dismiss();
         mMapView.onDestroy();
 
     }
@@ -132,6 +182,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Integer page = mMapViewModel.page.getValue();
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        // False while a deletion is running or its result has not been delivered yet, so the next
+        // instance still reports it.
+        outState.putBoolean(STATE_DELETE_REPORTED,
+                isDeleteResultReported(mFarmLandViewModel.deleteLand.getValue()));
         mMapView.onSaveInstanceState(outState);
     }
 
